The filter popup only accepts its options once its view has been set up. If setData is called earlier, the call ends in an error that goes to handleException, the options are lost, and the popup later opens with an empty list. The same loss happens if the view is set up again after the options were given. Please make the popup show the most recently given options, whichever of the two steps comes first. Giving options early should no longer be reported as an error. Callers that already pass options after view setup must see no difference.

The popup has two setup steps that meet at the adapter property. onViewCreated creates the adapter and attaches it to the RecyclerView, and setData passes the caller's list to that adapter and redraws. Because adapter is a lateinit var, setData only works when onViewCreated has already run. The comment on adapter admits this: an early call throws, handleException receives the error, and the list is not shown.

The cause is that the options are stored nowhere except in the adapter. setData receives the list, touches adapter, and if that access throws, the reference to the list is gone when the function returns. When onViewCreated runs later, it attaches its adapter to rvPopupList and finishes, with no knowledge that options were already supplied. The user would get an empty popup, and the only trace would be an error about an uninitialized property, which says little about the real problem.

There is a second form of the same loss. Each run of onViewCreated creates a fresh adapter, so if the view is ever set up again, the options given to the previous adapter do not reach the new one. The popup would then be empty although setData had succeeded. I do not know that the base class ever does this, but both cases have one cause, so one fix should cover both.

As far as I know the callers, TabProjectFragment and the others construct the popup and then call setData on it. BasePopupWindow therefore probably runs onViewCreated from its own constructor, and that is why the ordering rule goes unnoticed. It still has to be checked, but the popup should not depend on it. If the base class ever delayed view setup until the popup is shown, every one of these callers would get an empty list.

My solution is to let the popup itself remember the options. A private nullable property, filterOptions, holds the last list given to setData, and a private function, showFilterOptions, passes that list to the adapter and redraws. setData stores the list and calls the function, and onViewCreated calls the same function after attaching the adapter. Whichever step comes second finds everything it needs, and the function returns without doing anything when either the list or the adapter is missing.

I considered keeping the list only until the adapter has taken it and clearing it afterwards. That would fix the early call but not the repeated view setup, and it would add a state to reason about. Creating the adapter in a property initializer is also tempting, but it is risky here. Kotlin runs a subclass's initializers after the superclass constructor, so if the base constructor calls onViewCreated, that method would find the property still unset. For the same reason filterOptions must not start as an empty list: its type is nullable, so a read during the base constructor safely gives null, and the null initializer discards nothing, since no caller can have supplied options by then.

Take a list of three options passed to setData before the view exists. Under the present lines, adapter.setData(list) throws UninitializedPropertyAccessException when it reads adapter, handleException is called, and after onViewCreated the adapter has never received any of the three. Under the new lines, filterOptions holds the three options, showFilterOptions sees that adapter is not initialized and returns, and onViewCreated later passes all three to its adapter. If a second early call passes two options, the two replace the three, because the last list given is the one that should be shown.

Now take the usual order, with the view set up first and three options passed afterwards. In onViewCreated, filterOptions is null, so showFilterOptions returns at once and the adapter is left as it was. In setData, the function then makes the same two calls as today, adapter.setData and adapter.notifyDataSetChanged, still inside the same try block. An error from the adapter itself therefore still reaches handleException. An empty list is not treated as missing: it is stored and passed on, so it can still clear the popup.

One consequence is worth stating. If onViewCreated fails before it has created an adapter, a later setData no longer reports a second error. I accept this, because onViewCreated has its own try block and has already reported the actual failure. The popup keeps a reference to the caller's list and not a copy, because the present code also passes the caller's own list object to the adapter. The listener rule does not change: it still has to be assigned before any tap, so the header comment keeps that sentence and drops only the ordering rule for setData. The comments on adapter and setData need the same correction.

A test should pin down the order in both directions: options before view setup and options after it should both leave the adapter with the same item count. It should also check that the later of two early lists wins, and that running view setup a second time keeps the options. For the early call, it should confirm that no error is reported. These tests need an Android environment such as Robolectric, because the layout has to be inflated.

@@ -1,9 +1,10 @@
 /*
  * A popup window that lists ObjectPopup filter options through a FilterProjectCountAdapter and
  * forwards the tapped option. onViewCreated hides the header title, sets up the RecyclerView and
- * creates the adapter. setData then fills the adapter. A tap forwards the entity and position to
- * onClickFilterPopup and dismisses the popup. onViewCreated has to run before setData, and the
- * listener has to be assigned before any tap.
+ * creates the adapter. setData keeps the options and fills the adapter, or leaves the filling to
+ * onViewCreated when the view is not set up yet. A tap forwards the entity and position to
+ * onClickFilterPopup and dismisses the popup. setData and onViewCreated may run in either order,
+ * but the listener has to be assigned before any tap.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.report.popup
 
@@ -19,14 +20,23 @@
 
 class FilterProjectCountPopup(context: Context) : BasePopupWindow(context) {
     /**
+     * The options last passed to setData, or null when there are none yet. They are kept here so
+     * that every adapter created in onViewCreated can be filled with them.
+     *
+     * This must stay nullable without a non-null initial value: initializers of this class run
+     * after the base constructor, so an onViewCreated called from there would still read null.
+     */
+    private var filterOptions: ArrayList<ObjectPopup>? = null
+
+    /**
      * Renaming the generated setter keeps it from clashing on the JVM with the explicit
      * setOnClickFilterPopup(OnClickFilterPopup) below.
      */
     @set:JvmName("assignOnClickFilterPopup")
     lateinit var onClickFilterPopup : OnClickFilterPopup
     /**
-     * Created in onViewCreated. Calling setData before then throws here; the error is passed to
-     * handleException and the list is not shown.
+     * Created in onViewCreated, anew on each run. It is not initialized before then, so
+     * showFilterOptions checks for it before passing on the options.
      */
     lateinit var adapter: FilterProjectCountAdapter
     override fun onCreate() {
@@ -36,6 +46,10 @@
     override fun initView(rootView: View) {
     }
 
+    /**
+     * Sets up the list and its adapter. Options that were passed to setData earlier are shown
+     * at the end, once the adapter is attached.
+     */
     override fun onViewCreated(rootView: View) {
         try {
             rootView.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
@@ -55,18 +69,22 @@
 
             rootView.findViewById<RecyclerView>(R.id.rvPopupList).adapter = adapter
 
+            // The options may have been given before this adapter existed.
+            showFilterOptions()
+
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
     /**
-     * Replaces the adapter's items and redraws the list.
+     * Replaces the options and redraws the list. When the view is not set up yet, the options are
+     * kept and onViewCreated shows them. The last list passed in is the one that counts.
      */
     fun setData(list : ArrayList<ObjectPopup>){
         try{
-            adapter.setData(list)
-            adapter.notifyDataSetChanged()
+            filterOptions = list
+            showFilterOptions()
         }catch (e:Exception){
             MISACommon.handleException(e);
         }
@@ -84,6 +102,20 @@
         onClickFilterPopup = listener
     }
 
+    /**
+     * Passes the kept options to the adapter and redraws the list. Does nothing while either the
+     * options or the adapter is still missing; the step that supplies the missing one calls this
+     * again.
+     */
+    private fun showFilterOptions() {
+        val options = filterOptions ?: return
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.setData(options)
+        adapter.notifyDataSetChanged()
+    }
+
     interface OnClickFilterPopup{
         fun onClickFilterPopup(entity:ObjectPopup, position: Int)
     }
